The targeted-test case resumes an unfinished tone test from the report history and finishes it. It never checks that the finished report is the same record as the draft it resumed. If resuming quietly started a new test that merely copied the progress, the test would still pass, and the old draft could be left behind.

The case should note which draft the resumed page continues and confirm that the finished report carries that same id. This also supports the last step, which reuses the report's id as a draft id and relies on drafts and reports sharing ids.

The test records one item, leaves, and reopens the unfinished test from 我的报告 by clicking 未完成 and then 继续这场测试. It waits for "进度 1 / " again, which shows the counted item survived. It then records the rest and opens the report. At the end it reads the report's id from the route after the last slash and navigates to "assessment_targeted/TONE?draftId=" plus that id, expecting "报告已完成，无需续测".

The gap is identity. "进度 1 / " after resuming proves the progress came back, but not that it came back in the same record. A resume that created a fresh test seeded from the draft would pass every step. It would also leave the original draft in the history as still unfinished. The final step only makes sense if a report and the draft it grew from share one id, since it hands a report id to a parameter named draftId. Nothing in the test states or checks that assumption. I want the test to pin it down.

The plan is to read the draft id on the resumed page and compare it with the report id. The page reached through 继续这场测试 is the targeted test page. It is probably reached by a route of the same shape the test itself navigates with, ending in "?draftId=" and a number. The current parsing, a substring after the last '/', does not fit that shape. For "assessment_targeted/TONE?draftId=7" it yields "TONE?draftId=7", and Long.parseLong throws a NumberFormatException.

So I need one way to read an id from either form. I'll use a small static helper in the class that takes the run of digits at the end of the route. For a route ending in "/42" it gives 42, the same as the current lastIndexOf('/') parsing. For "assessment_targeted/TONE?draftId=7" it gives 7. If a route ends in no digit, the helper fails the test with the route as the message. That failure is clearer than a parse exception, and it would tell me at once if the resumed page is reached without the id in its route. I prefer this to a second ad hoc split on '='. The report id and draft id then come from the same rule, so any difference between them is a real difference and not an artefact of parsing.

I read the draft route right after "进度 1 / " appears on the resumed page, before recordAll moves anything on. It should then still be the resumed page's entry. I also assert that this route contains "TONE". That guards against reading the id off some other page, for example if the click had left us on the history entry. The report id is read where it is now, and then assertEquals(reportRoute, draftId, reportId) states that they are one record. I'll use the report route as the message, because it is the route a reader of a failure most needs. That needs a static import of assertEquals beside the assertTrue already there.

Edge cases follow from the helper's shape. Trailing digits are taken greedily from the end, so "/100" gives 100 and not 0. A route such as "report/42" with no query behaves exactly as today. If a route ever carried a query after the id, both the old parsing and the new would be unable to read it. So nothing that works now stops working. The final navigate keeps using reportId. That is now checked equal to the draft id, which makes the refusal step's premise explicit rather than assumed.

Nothing else in the test changes. The waits, the clicks, the 200 ms take and the report assertions stay as they are. The comment above the report id parsing mentions only the "after its last slash" form, so it needs rewording to match the new rule. The class header comment also needs a clause saying the report is checked to be the resumed draft's own record.

What this pins down: resuming from history continues the existing draft rather than starting a new one, and finishing turns that draft into the report under the same id. If resuming ever begins a new record, the assertEquals fails with the report route in its message. If the resumed page stops carrying its draft id in the route, the helper fails with the draft route instead. Either way the cause is clear without further digging.

@@ -1,14 +1,16 @@
 /*
  * Takes a targeted tone test from the start, using the synthetic microphone of PscTest.speak. It
  * records one item and leaves, resumes the test from the report history, then finishes it and
- * opens its report. Finally it opens the finished report's id as a draft and expects to be told it
- * needs no resuming. The backend replacement is owned by this class and started before its test.
+ * opens its report, which must carry the id of the draft it resumed. Finally it opens the finished
+ * report's id as a draft and expects to be told it needs no resuming. The backend replacement is
+ * owned by this class and started before its test.
  */
 package com.voulink.tone;
 
 import static com.voulink.tone.PscTest.recordAll;
 import static com.voulink.tone.PscTest.speak;
 import static com.voulink.tone.PscTest.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -64,6 +66,11 @@
         waitFor(screen, "继续这场测试");
         screen.step("click 继续这场测试");
         waitFor(screen, "进度 1 / ");
+        // The resumed page is the tone test again, and its route ends in the id of the draft it
+        // continues, as in ?draftId=7.
+        String draftRoute = activity.navController.controller.currentEntry().route;
+        assertTrue(draftRoute, draftRoute.contains("TONE"));
+        long draftId = trailingId(draftRoute);
         recordAll(screen);
         screen.step("click 查看报告");
         String report = waitFor(screen, "逐字详情");
@@ -71,12 +78,26 @@
         assertTrue(report, report.contains("维度等级 0–9") && report.contains("练这维（声调分类练习）"));
 
         String reportRoute = activity.navController.controller.currentEntry().route;
-        // The report route ends in the report's id after its last slash; a route ending in /42
-        // gives 42.
-        long reportId = Long.parseLong(reportRoute.substring(reportRoute.lastIndexOf('/') + 1));
+        // The report route ends in the report's id; a route ending in /42 gives 42. Finishing a
+        // resumed test turns its draft into the report, so both ids name the same record.
+        long reportId = trailingId(reportRoute);
+        assertEquals(reportRoute, draftId, reportId);
         // Navigates straight to the targeted test with that finished report's id as draftId; the
         // page must refuse to resume it.
         unnamed.NavHostController.navigate(activity.navController, "assessment_targeted/TONE?draftId=" + reportId);
         waitFor(screen, "报告已完成，无需续测");
     }
+
+    /**
+     * Returns the id a route ends in: the run of digits at its end, so that both ".../42" and
+     * "...?draftId=42" give 42. Fails the test, naming the route, if it ends in no digit.
+     */
+    static long trailingId(String route) {
+        int start = route.length();
+        while (start > 0 && Character.isDigit(route.charAt(start - 1))) {
+            start--;
+        }
+        assertTrue(route, start < route.length());
+        return Long.parseLong(route.substring(start));
+    }
 }
